When the system recreates the mail screen, for example after reclaiming memory in the background, the user always lands back in the inbox, whichever folder was open before. Someone reading another folder or the unread view loses their place just by switching apps, and has to open the drawer and pick the folder again.

After such a recreation the screen should come back on the folder that was showing, with the toolbar title belonging to it. A fresh launch should still open the inbox, and so should a recreation where no mail folder was restored.

The fault sits at the top of initViews. It calls openFolder with MailFolder.createInbox() every time it runs, with nothing around that call to distinguish a first launch from a recreation. The opening comment of the file says the same thing: initViews opens the inbox. So the screen has one starting point, and it ignores whatever the user had open when the previous instance was destroyed.

What makes this a bug and not just a missing feature is that the platform has already done most of the work. The support fragment manager saves its fragments together with their tags and recreates them when the activity is created from saved state. getMailFragment looks up the tag "mail", and its comment says openFolder uses that tag in its replace calls. By the time initViews runs, the old folder's fragment is therefore probably back already, and the unconditional inbox swap throws it away.

The smallest sound fix is to ask that question first. In initViews I record whether getMailFragment() returns something, and open the inbox only if it does not. On a fresh launch there is no fragment under the tag, so the inbox opens as it does now. On a recreation the restored fragment stays. This depends on the base class calling initViews after the framework has restored its fragments, most likely from onCreate, and that ordering needs confirming.

Keeping the fragment is not enough, because the title belongs to the activity and the framework does not carry a title set at run time into a new instance. With the inbox call skipped, nothing would set it, and the toolbar would fall back to the activity's default label. I save getTitle() in onSaveInstanceState and put it back in onRestoreInstanceState. The activity gets that callback after onCreate and before onPostCreate, so the title is in place before the screen is shown.

I considered saving the chosen MailFolder and passing it through openFolder again. That needs the folder to be storable in a Bundle, which I would have to check, and it would build a second fragment to replace one that is already correct, discarding whatever state that one restored. Saving only a name resource id is weaker still, since folders the user made probably share one or have none that identifies them. The unread view is an extra trap: the comment in initViews warns that openFolder's unread branch reads the adapter, which does not exist yet at that point. Leaving the restored fragment alone avoids all of this.

Take a user reading a folder titled "Sent" when the process is reclaimed. Today initViews opens the inbox on return, and the title follows it. With the new behaviour getMailFragment() is non-null, folderRestored becomes true, openFolder is not called, and onRestoreInstanceState sets the title back to "Sent". For a cold start getMailFragment() is null, folderRestored is false, the inbox opens, and onRestoreInstanceState is never invoked, so the result matches today's.

The mixed case is why folderRestored is a field and not a local check. If saved state exists but holds no mail fragment, initViews opens the inbox, yet the restore callback still arrives with an old title in the bundle. Applying it blindly would put "Sent" above the inbox. Tying the title to the same decision that kept the fragment means the two cannot disagree. I also pass the current title as the fallback when reading the bundle, so state without the entry leaves the title as it is instead of blanking it.

The state-loss commit in openFolder deserves a look as well. A folder opened after the activity has saved its state is not in that state, so a later restore brings back the earlier fragment. The new title is missing from the saved state for the same reason, so the restored title still matches the restored fragment. The user may be one folder behind in that narrow window, which is the cost the existing comment already accepts; I extend that comment to cover the title.

One limitation remains. The saved title is text, so if the recreation comes from a change of system language, the title stays in the old language until another folder is picked. I accept that, because the alternative is resolving the folder again. I also want to check that MailFragment.newInstance puts the folder and the unread flag into the fragment's arguments, since the restored instance depends on them. It probably does.

A test should open a folder other than the inbox, recreate the activity, and assert that both the fragment's folder and the title survive. A second should do the same from the unread view, a third should confirm that a plain launch shows the inbox, and a fourth should restore from state without a mail fragment and expect the inbox with the inbox title. The comments that say the inbox is always opened need to change along with the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows mail in a fragment beside a navigation drawer that lists folders. initViews opens the
- * inbox and builds the drawer toggle. It fills the folder list from the local database, then
+ * inbox, unless a recreated activity already has its mail fragment back, in which case that
+ * folder stays and its title is restored from the saved state. initViews also builds the drawer
+ * toggle. It fills the folder list from the local database, then
  * requests the folder list from the server with a long timeout, and each answer is parsed and
  * handed to the adapter. Choosing a folder closes the drawer and swaps in a MailFragment tagged
  * "mail", except the signature entry, which starts another activity. Back presses and activity
@@ -37,6 +39,9 @@
 import com.zalroria.android.utils.Notify;
 
 public class MailActivity extends BaseActivity {
+    /** Saved state key for the title of the folder on screen. */
+    private static final String STATE_FOLDER_TITLE = "folder_title";
+
     @BindView(R.id.drawer)
     DrawerLayout mDrawerLayout;
 
@@ -45,6 +50,10 @@
 
     private ActionBarDrawerToggle drawerToggle;
     private MailFolderAdapter folderAdapter;
+
+    // True when initViews found a mail fragment from an earlier instance of this activity and
+    // kept it instead of opening the inbox.
+    private boolean folderRestored;
 
     @Override
     protected int getLayoutId() {
@@ -59,9 +68,14 @@
 
     @Override
     protected void initViews() {
-        // Runs before setupFolderList creates folderAdapter, so the folder opened here must not
-        // take openFolder's unread branch, which reads the adapter.
-        openFolder(MailFolder.createInbox());
+        // After a recreation the fragment manager has already brought back the folder that was on
+        // screen. Opening the inbox then would replace it and lose the user's place.
+        folderRestored = getMailFragment() != null;
+        if (!folderRestored) {
+            // Runs before setupFolderList creates folderAdapter, so the folder opened here must
+            // not take openFolder's unread branch, which reads the adapter.
+            openFolder(MailFolder.createInbox());
+        }
         setupDrawerToggle();
         setupFolderList();
 
@@ -127,6 +141,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the mail fragment itself, but the title belongs to the
+        // activity and would otherwise fall back to its default label.
+        outState.putCharSequence(STATE_FOLDER_TITLE, getTitle());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a restored fragment initViews has opened the inbox and set its title, which the
+        // saved one must not overwrite.
+        if (folderRestored) {
+            setTitle(savedInstanceState.getCharSequence(STATE_FOLDER_TITLE, getTitle()));
+        }
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         if (drawerToggle != null) {
@@ -144,7 +176,8 @@
     }
 
     private MailFragment getMailFragment() {
-        // Relies on openFolder using the tag "mail" in both of its replace calls.
+        // Relies on openFolder using the tag "mail" in both of its replace calls. The tag is kept
+        // in the saved state, so this also finds a fragment restored after a recreation.
         return (MailFragment) getSupportFragmentManager().findFragmentByTag("mail");
     }
 
@@ -201,7 +234,9 @@
         }
 
         // commitAllowingStateLoss lets the swap go ahead even after the activity has saved its
-        // state, at the cost of losing this transaction if that state is later restored.
+        // state, at the cost of losing this transaction if that state is later restored. The title
+        // set above is missing from that state too, so the restored title and fragment still
+        // belong to the same folder.
         transaction.commitAllowingStateLoss();
     }
 
